The uploader always throws away any batch whose data version field is "1.0.3" and uploads everything else. That version is hard-coded, so an app that retires another old data format cannot have those batches dropped. An app that still wants 1.0.3 records delivered cannot turn the drop off either. Callers should be able to say which data versions count as obsolete when they create the uploader, and read the setting back. Existing callers that pass only a context, table name and URL must keep today's behaviour of dropping 1.0.3 batches.

Today sendDataAll reads batches of up to SEND_SIZE rows with getScrollData. For each batch it parses the info JSON of the last record and casts its "sv" value to a String. If that string equals the literal "1.0.3", it logs "data version is 1.0.3" and deletes the batch up to the last id without uploading it. It then breaks if the batch was short, or continues to the next batch. Any other value, or any exception while parsing, falls through to the upload path. So the single decision "is this batch an obsolete format" rests on one string literal buried in the loop.

That is a gap in the uploader's own job rather than a general tidy-up. Which data formats the server no longer accepts is a property of the deployment, not of this class. As soon as a second old format appears, the only way to drop it is to change this loop. An app that still has a server accepting 1.0.3 payloads has no way to keep them either: they are deleted silently, and nothing ever reaches the network. The header comment even describes the behaviour as dropping "a batch whose last record has sv 1.0.3", which shows how fixed it is.

What I want is a set of obsolete sv values held per instance. It defaults to just "1.0.3", and a caller can replace it through a new constructor. The existing three-argument constructor, which HVTAgent and the agent test both use, delegates to the new one with null. Null means "keep the default", so those callers keep dropping 1.0.3 batches exactly as now. An empty collection means "drop nothing", so every batch goes through UploadService.

I considered a varargs parameter on a new constructor instead of a Collection. A call with three arguments would still pick the fixed-arity constructor, but a reader could easily think otherwise, and there would be no clean way to say "use the default". A Collection with a documented null meaning is plainer. I also considered a setter. But run can start on another thread right after construction, so a value fixed in the constructor avoids any question of when it becomes visible to the worker thread.

The two-argument constructor taking a type never sets tableName or preUrl, and I leave it alone. The default comes from the field initializer, so instances built that way also get the "1.0.3" set without any change to that constructor.

The incoming collection is copied into a fresh HashSet, so a caller mutating its own list later does not change an uploader that is already running. Null entries and entries that are blank after trimming are skipped, and the rest are stored trimmed. A stray space in a configured value therefore still matches. A null entry could never match anyway: the cast on the sv value either yields a real string or throws. The sv value read from JSON is compared as it stands, so stored data is never reinterpreted.

For reading the setting back, a getter returns an unmodifiable view of the set. A test can then confirm the default and the effect of the new constructor without poking at private fields, and no caller can alter the set behind the uploader's back.

Inside sendDataAll the change is deliberately narrow. The literal comparison v.equals("1.0.3") becomes obsoleteVersions.contains(v), and the log line becomes "data version is " + v. For the default case the log text is byte for byte what it is today, "data version is 1.0.3". Everything else in that block stays inside the same try: the choice of the last record, the TextUtils.isEmpty guard, the JSON parse, the delete by the last id, the short-batch break and the continue. A parse error or a missing sv is still logged and the batch is still uploaded, and a failure in that delete is still swallowed by the same catch. I considered pulling the whole check into a helper that returns a boolean. That would move deleteData outside the try and change what happens when that delete throws, which this task does not ask for.

The comments have to follow the behaviour. The file header sentence about dropping batches whose last record has sv 1.0.3 becomes one about an obsolete sv, 1.0.3 unless the caller names others. The "Old-format (1.0.3) batches are dropped" comment in the loop gets the same treatment. The remark that only the batch's last record decides its version stays true as written.

Take a batch whose only record carries {"sv":"1.0.3","_ua":"x"}. With the three-argument constructor, today and afterwards alike, the set is {"1.0.3"}, contains returns true, the batch is deleted, nothing is posted, and hvtInfoSuccess stays true. Now take the same batch with an uploader built with an empty collection. Today that choice does not exist and the batch is dropped. With the new lines the set is empty, contains is false, and getFirstUa yields "x". The request URL is built from preUrl and "x", the batch is posted, and it is deleted only if the post succeeds.

A second example: the last record has sv "1.0.4", and the caller passes the list "1.0.3", " 1.0.4 ". The stored set is {"1.0.3","1.0.4"} after trimming. The batch is deleted without upload and the log reads "data version is 1.0.4". Under the present lines that batch would be uploaded, because only the literal "1.0.3" is checked.

One consequence is worth stating. A dropped batch does not clear hvtInfoSuccess, so a run that drops every batch still records the upload time, just as a run dropping 1.0.3 batches does today. Widening the set therefore widens the cases where the upload time is saved without anything being sent. That is consistent with current behaviour, so I leave it.

The new imports are Collection, Collections, HashSet and Set from java.util, alongside the existing ArrayList. The constant holding "1.0.3" is a private static final String. The class's public shape only grows: the three-argument and two-argument constructors keep their signatures, and run and saveUploadTime are untouched.

Tests should pin down several things. A default instance reports exactly {"1.0.3"} from the getter. The four-argument constructor with null reports the same. An empty collection reports an empty set and leads to a 1.0.3 batch being uploaded. Blank and null entries are ignored and padded ones trimmed. The returned set rejects modification. With a list holding two versions, a batch ending in either one is deleted without reaching UploadService, and a batch ending in any other version is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Uploads rows stored in a local table in batches, then records when the upload finished. run
  * holds the static runSync lock, so uploads from all instances run one at a time. sendDataAll
- * reads batches with getScrollData and drops a batch whose last record has sv 1.0.3. It posts each
+ * reads batches with getScrollData and drops a batch whose last record has an obsolete sv (1.0.3
+ * unless the caller names other versions). It posts each
  * other batch through UploadService to a URL built from preUrl and the first record's _ua, then
  * deletes it by its last id. The upload time is saved only if no upload failed.
  */
@@ -20,6 +21,10 @@
 import com.jalsavan.analytics.util.UploadService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,16 @@
     private int type = 1;
     private String preUrl;
     /**
+     * The sv value dropped when a caller names no obsolete versions of its own.
+     */
+    private static final String DEFAULT_OBSOLETE_VERSION = "1.0.3";
+    /**
+     * Values of the sv field that mark a batch as an obsolete format; such batches are deleted
+     * without being uploaded. Holds only 1.0.3 unless a caller supplies its own versions.
+     */
+    private Set<String> obsoleteVersions =
+            new HashSet<String>(Collections.singletonList(DEFAULT_OBSOLETE_VERSION));
+    /**
      * Starts true and is cleared only by a failed upload, so an empty table or a read error still
      * counts as success.
      */
@@ -50,10 +65,23 @@
     }
     
     public HVTGetInfoFromFile(Context context,String tableName,String preUrl){
+        this(context, tableName, preUrl, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but names the sv values whose batches are dropped
+     * instead of uploaded. Null keeps the default of 1.0.3; an empty collection drops nothing, so
+     * every batch is uploaded. Null and blank entries are ignored and the others are trimmed.
+     */
+    public HVTGetInfoFromFile(Context context, String tableName, String preUrl,
+            Collection<String> obsoleteVersions) {
         HVTCommonUtil.printLog(TAG,"HVTGetInfoFromFile");
         HVTGetInfoFromFile.context = context.getApplicationContext();
         this.tableName = tableName;
         this.preUrl = preUrl;
+        if (obsoleteVersions != null) {
+            this.obsoleteVersions = copyVersions(obsoleteVersions);
+        }
     }
 
     @Override
@@ -100,7 +128,8 @@
                 break;
             }
 
-            // Old-format (1.0.3) batches are dropped instead of uploaded
+            // Batches in an obsolete format (1.0.3 unless the caller names other versions) are
+            // dropped instead of uploaded
             try {
                 if (hvtInfoList != null && hvtInfoList.size() > 0) {
                     // Only the batch's last record decides its version; if sv is missing or not a
@@ -110,8 +139,8 @@
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
                         String v = (String) jsonObject.get("sv");
-                        if (v.equals("1.0.3")) {
-                            HVTCommonUtil.printLog(TAG, "data version is 1.0.3");
+                        if (obsoleteVersions.contains(v)) {
+                            HVTCommonUtil.printLog(TAG, "data version is " + v);
                             hvtInfoService.deleteData(tableName, hvtInfoList.get(hvtInfoList.size() - 1).getId());
                             if (hvtInfoList.size() < HVTConstants.SEND_SIZE) {
                                 break;
@@ -166,6 +195,27 @@
         return uaStr;
     }
 
+    /**
+     * Returns the sv values whose batches are dropped instead of uploaded, as a read-only view.
+     */
+    public Set<String> getObsoleteVersions() {
+        return Collections.unmodifiableSet(obsoleteVersions);
+    }
+
+    /**
+     * Copies the given versions into a new set, skipping null and blank entries and trimming the
+     * rest, so later changes to the caller's collection do not reach this instance.
+     */
+    private static Set<String> copyVersions(Collection<String> versions) {
+        Set<String> copy = new HashSet<String>();
+        for (String version : versions) {
+            if (version != null && version.trim().length() > 0) {
+                copy.add(version.trim());
+            }
+        }
+        return copy;
+    }
+
 
     /**
      * Stores the current time in milliseconds under upload_save_time in the private
